Deciding whether the device has usable network access is unreliable on modern Android. The check asks for every legacy network entry, a call deprecated since API 23, and counts the device as online if any entry is CONNECTED. It does not care whether that network can reach the internet. A carrier MMS or IMS connection, or a similar special-purpose link, can make the check say "online". Requests then go out and burn through the connect timeout and retries.

On platforms that support it, the check should count only networks that can reach the internet. Older devices should behave as they do now.

Today `isNetworkAvailable` gets the `Context` from OkGo and looks up the `ConnectivityManager`. It then calls `getAllNetworkInfo()` inside a try/catch. It returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. `post` relies on this guard to fail fast with "no network or no url" instead of sending a request that cannot succeed.

The weakness is what `getAllNetworkInfo()` returns. It lists one entry per legacy network type. That includes mobile sub-types such as MMS, SUPL or IMS, which the carrier can bring up even when mobile data is switched off. Such an entry can be CONNECTED while no route to the internet exists. The method then returns true, and `post` goes ahead.

The client is built with a 10000 ms connect timeout and a retry count of 2. A request that cannot get out therefore holds the caller well past the fast failure the guard is meant to give. The call is also deprecated, which makes this loop the part of the file most likely to stop working on newer platforms.

Since API 21 the platform offers a better question: which networks does it track, and does each one have `NetworkCapabilities.NET_CAPABILITY_INTERNET`? `getAllNetworks()`, `getNetworkCapabilities(Network)` and the capability constant all exist from Lollipop. So the whole new path needs nothing beyond `Build.VERSION_CODES.LOLLIPOP`, and compiling does not have to depend on M-level APIs.

On API 21 and above, I walk the networks from `getAllNetworks()`. I count a network only if its capabilities contain the internet capability. I also keep the old CONNECTED test where `getNetworkInfo(Network)` still reports a state, so a network that is still connecting or already going away does not count. Below API 21 the existing loop over `getAllNetworkInfo()` stays exactly as it is, moved into a private helper. Pre-Lollipop behaviour does not change at all.

I consider using `getActiveNetwork()` and requiring `NET_CAPABILITY_VALIDATED`, but reject it. `getActiveNetwork()` needs API 23. Validation depends on the platform reaching its connectivity-check endpoint, which fails on some networks and ROMs even when general traffic flows. That could wrongly block every request, which is a worse failure than the current one. Requiring only the internet capability fixes the MMS/IMS case without that risk.

There are several edge cases to handle. `getNetworkCapabilities` can return null if the network disconnects between listing and querying, so null counts as "not usable". A missing `ACCESS_NETWORK_STATE` permission throws a `SecurityException`. The old code swallowed that via `catch (Exception e)` and `printStackTrace`, and I keep that pattern around both `getAllNetworks()` and the per-network lookups, so a failure yields false rather than a crash. `getNetworkInfo(Network)` may return null for a network it no longer knows. In that case I trust the capability check alone instead of rejecting the network.

The null `Context` and null `ConnectivityManager` guards stay. The latter now returns false early instead of falling to the bottom of the method, with the same result. The method's signature and public name do not change, and `post` still uses it the same way.

Take a phone on API 28 with mobile data off and Wi-Fi off, where the carrier keeps an IMS link up. Under the present lines, `getAllNetworkInfo()` includes that IMS entry with state CONNECTED, so `isNetworkAvailable()` returns true. `post` then queues a request that fails only after the connect timeout and retries. Under the new lines, `getAllNetworks()` yields that IMS network, but its capabilities lack `NET_CAPABILITY_INTERNET`. Nothing else qualifies, so the result is false. `post` immediately calls `onError` with the "no network or no url" exception and then `onFinish`.

Now take the same phone on a normal Wi-Fi network. Both versions return true. The Wi-Fi network has the internet capability and `getNetworkInfo` reports CONNECTED.

A test should pin down four things, probably with Robolectric shadows of `ConnectivityManager` at different SDK levels. First, on API 21+ a network without the internet capability is not enough. Second, one with it is enough. Third, a null capabilities result is treated as unavailable. Fourth, on API 19 the old behaviour of any CONNECTED legacy entry still returns true.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -69,18 +72,56 @@
 		Context con = OkGo.getInstance().getContext();
 		if(con == null) return false;
 		ConnectivityManager conMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr != null) {
-			NetworkInfo[] netInfo = null;
+		if (conMgr == null) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasInternetNetwork(conMgr);
+		}
+		return hasConnectedLegacyNetwork(conMgr);
+	}
+
+	// API 21+: only networks that can reach the internet count, so MMS/IMS-only links are ignored
+	private static boolean hasInternetNetwork(ConnectivityManager conMgr) {
+		Network[] networks = null;
+		try {
+			networks = conMgr.getAllNetworks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (networks == null) return false;
+		for (int i = 0; i < networks.length; i++) {
+			Network network = networks[i];
+			if (network == null) continue;
+			NetworkCapabilities caps = null;
+			NetworkInfo info = null;
 			try {
-				netInfo = conMgr.getAllNetworkInfo();
+				caps = conMgr.getNetworkCapabilities(network);
+				info = conMgr.getNetworkInfo(network);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					if (netInfo[i] != null && netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+			if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			if (info != null && info.getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 低于 API 21：沿用旧的判断方式
+	private static boolean hasConnectedLegacyNetwork(ConnectivityManager conMgr) {
+		NetworkInfo[] netInfo = null;
+		try {
+			netInfo = conMgr.getAllNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (netInfo != null) {
+			for (int i = 0; i < netInfo.length; i++) {
+				if (netInfo[i] != null && netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 		}
